The on-demand pay room view model decides between course rooms and ticket rooms again and again. Every text key carries its own comparison of payType with a bare 3, the purchase prompt tests the room type twice while it is being built, and the purchase update tests it once more. Reading what one kind of room shows means picking branches out of all of these. Please state the course payType once, and let each kind's prompt be read as a whole. Key values, prompt text, spans, icon sizes and the constructor must stay exactly as they are.

The view model serves two kinds of room, and what separates them is whether the type equals 3. That comparison is written sixteen times in the code I am about to touch. Thirteen text-key properties each have their own five-line if/else on payType, fetchPayAlterTip tests payRoomType twice, and the VOD_PAY_INFO_UPDATE handling tests payRoomType once more before it posts UserPayCourseEvent.

None of these comparisons is wrong today. The weakness is that nothing in the expressions says what 3 means, and that the repeated if/else hides the only interesting part of each property, which is its pair of strings. A new key means copying another five-line block, and a copy with a mistyped number or swapped branches would compile and show the wrong wording for one kind of room.

The purchase prompt has the same problem in a worse form. It is one builder chain in which the first branch chooses the amount and a later branch chooses what follows the mid text, with the spans and the mid text in between. To learn what a ticket room shows, I have to read the else of the first branch, skip forward, and then read the else of the second. The two branches must always agree about the room, yet the code makes that decision twice.

For the keys, I want one small function that takes the payType, the course key and the ticket key, and returns one of the two. Each property then shrinks to its declaration and a call with both literals side by side. The comparison lives in that function against a named constant, PAY_TYPE_COURSE, whose value is 3.

I considered building the keys from a prefix, because most pairs differ only by "vod_course_pay_" against "vod_pay_". The three buy-tip pairs rule that out: the course key is "vod_course_pay_buy_tips_pre" while the ticket key is "vod_pay_buy_ticket_tips_pre", so the remainder differs too. A prefix rule would need exceptions for exactly those keys. It would also stop anyone from finding a key by searching for its full text, so I keep every literal whole.

Another option is a table class with a field per key and one instance for each kind of room. It would put each family in one block, but it needs thirteen fields, two instances of thirteen arguments, and thirteen properties that forward to them. For a choice between two strings that is more structure than the problem deserves, and adding a key would mean touching four places instead of one.

Initialisation order deserves some care, because these properties are initialised while the object is being constructed. If the function read a property of the instance, a key declared above that property would silently see its default value. I avoid this by putting the function in a private companion object and passing payType in as an argument. The result then depends only on the arguments, and the order in which the keys are declared does not matter.

For the prompt, fetchPayAlterTip makes the room decision once and hands over to one of two private functions. The course function supplies the fee and the diamond icon, and the ticket function supplies the count from getToSendNum(null) followed by the gift's name and image. Both go through a shared builder that owns the pre text, the two spans, the mid text and the post text. The part after the mid text is passed as a lambda on SpannableStringBuilder, because a ticket room appends two pieces there and a course room appends one.

A course room is a good first example. With payType 3, loginActionKey is "vod_course_pay_login_action" under the present if/else, and the new call returns the same literal. If payFee is 30, the present prompt is the pre text, then 30 coloured and bold, then the mid text, the diamond at size 40, and the post text. Under the new code the amount reaches the builder as the string "30", start is still taken just before it is appended, and both spans still cover those two characters.

A room with payType 1 goes the other way. Its loginActionKey is "vod_pay_login_action" before and after, and its buyTicketTipPreKey is "vod_pay_buy_ticket_tips_pre". If getToSendNum(null) returns 2, the prompt highlights the 2 and, after the mid text, appends the gift name and the gift image at size 60. Any value other than 3 lands here, and I keep it that way: the constant names the course type only, so an unfamiliar payType still gets the ticket variant.

The missing-state case also has to survive. When livePayBuyState is null, a course room shows 0 today because of the elvis fallback on payFee, and the course function keeps that same expression. One small ordering detail does change: the amount is now worked out before the pre text is looked up, where today it comes after. Both are probably plain reads, so the resulting prompt should not depend on it.

The keys compare the constructor's payType, while the prompt and the purchase update compare payRoomType. The two are probably the same value, since payType is handed to the base class, but that has to be checked there. I therefore leave each site reading the variable it reads now and replace only the literal. In the purchase update this means that UserPayCourseEvent is posted under exactly the same condition as before, after the same update step.

Nothing outside the class has to follow. PayControlDecorator creates the view model with PayVodRoomControlViewModel(livePayType), and that constructor is unchanged. The key properties keep their names, types and visibility, including the public paySuccess. The companion object is private and the new prompt functions are private too, so no new surface appears for other code to depend on.

A test should pin the values rather than the structure. It should construct the view model with 3 and with another value such as 1, and compare all thirteen keys with their literal strings, the irregular buy-tip trio above all. For the prompt, it should check the text and the span boundaries for a course room with a payFee of 30, for a course room without buy state, where the amount is 0, and for a ticket room. Such assertions hold for the present code as well, so they can be written first and kept as a guard while the branches move.

@@ -40,101 +40,50 @@
      * "vod_course_pay_login_action" and any other value gives "vod_pay_login_action".
      */
     override val loginActionKey: String =
-        if (payType == 3) {
-            "vod_course_pay_login_action"
-        } else {
-            "vod_pay_login_action"
-        }
+        textKeyFor(payType, "vod_course_pay_login_action", "vod_pay_login_action")
 
     override val loginPostKey: String =
-        if (payType == 3) {
-            "vod_course_pay_login_post"
-        } else {
-            "vod_pay_login_post"
-        }
+        textKeyFor(payType, "vod_course_pay_login_post", "vod_pay_login_post")
 
     /**
      * Shown as a toast by the gift component's success callback in onInit after a ticket purchase
      * succeeds.
      */
     val paySuccess: String =
-        if (payType == 3) {
-            "vod_course_pay_buy_ticket_success"
-        } else {
-            "vod_pay_buy_ticket_success"
-        }
+        textKeyFor(payType, "vod_course_pay_buy_ticket_success", "vod_pay_buy_ticket_success")
 
     override val watchPlatformNoSupportTipKey: String =
-        if (payType == 3) {
-            "vod_course_pay_watch_platform_not_support_tips"
-        } else {
-            "vod_pay_watch_platform_not_support_tips"
-        }
+        textKeyFor(payType, "vod_course_pay_watch_platform_not_support_tips",
+                "vod_pay_watch_platform_not_support_tips")
 
     override val seeNoFreeTipsPreKey: String =
-        if (payType == 3) {
-            "vod_course_pay_see_no_free_tips_pre"
-        } else {
-            "vod_pay_see_no_free_tips_pre"
-        }
+        textKeyFor(payType, "vod_course_pay_see_no_free_tips_pre", "vod_pay_see_no_free_tips_pre")
 
     override val seeNoFreeTipsMidKey: String =
-        if (payType == 3) {
-            "vod_course_pay_see_no_free_tips_mid"
-        } else {
-            "vod_pay_see_no_free_tips_mid"
-        }
+        textKeyFor(payType, "vod_course_pay_see_no_free_tips_mid", "vod_pay_see_no_free_tips_mid")
 
     override val seeNoFreeTipsPostKey: String =
-        if (payType == 3) {
-            "vod_course_pay_see_no_free_tips_post"
-        } else {
-            "vod_pay_see_no_free_tips_post"
-        }
+        textKeyFor(payType, "vod_course_pay_see_no_free_tips_post", "vod_pay_see_no_free_tips_post")
 
     override val seeFreeTipPre: String =
-        if (payType == 3) {
-            "vod_course_pay_see_free_tips_pre"
-        } else {
-            "vod_pay_see_free_tips_pre"
-        }
+        textKeyFor(payType, "vod_course_pay_see_free_tips_pre", "vod_pay_see_free_tips_pre")
 
     override val seeFreeTipMid: String =
-        if (payType == 3) {
-            "vod_course_pay_see_free_tips_mid"
-        } else {
-            "vod_pay_see_free_tips_mid"
-        }
+        textKeyFor(payType, "vod_course_pay_see_free_tips_mid", "vod_pay_see_free_tips_mid")
 
     override val seeFreeTipPost: String =
-        if (payType == 3) {
-            "vod_course_pay_see_free_tips_post"
-        } else {
-            "vod_pay_see_free_tips_post"
-        }
+        textKeyFor(payType, "vod_course_pay_see_free_tips_post", "vod_pay_see_free_tips_post")
 
     /**
      * The course variants of the three buy-tip keys use "buy_tips" rather than "buy_ticket_tips",
      * so the two key families differ by more than the prefix.
      */
     override val buyTicketTipPreKey: String =
-        if (payType == 3) {
-            "vod_course_pay_buy_tips_pre"
-        } else {
-            "vod_pay_buy_ticket_tips_pre"
-        }
+        textKeyFor(payType, "vod_course_pay_buy_tips_pre", "vod_pay_buy_ticket_tips_pre")
     override val buyTicketTipMidKey: String =
-        if (payType == 3) {
-            "vod_course_pay_buy_tips_mid"
-        } else {
-            "vod_pay_buy_ticket_tips_mid"
-        }
+        textKeyFor(payType, "vod_course_pay_buy_tips_mid", "vod_pay_buy_ticket_tips_mid")
     override val buyTicketTipPostKey: String =
-        if (payType == 3) {
-            "vod_course_pay_buy_tips_post"
-        } else {
-            "vod_pay_buy_ticket_tips_post"
-        }
+        textKeyFor(payType, "vod_course_pay_buy_tips_post", "vod_pay_buy_ticket_tips_post")
 
     /**
      * A one-way latch that stops the free-watch-end action from being dispatched more than once
@@ -207,35 +156,54 @@
      * with only "30" colored and bold.
      */
     override fun fetchPayAlterTip(): SpannableStringBuilder {
+        return if (payRoomType == PAY_TYPE_COURSE) {
+            fetchCourseBuyTip()
+        } else {
+            fetchTicketBuyTip()
+        }
+    }
+
+    /**
+     * Course rooms show the fee, or 0 when the buy state is missing, followed by a diamond icon.
+     */
+    private fun fetchCourseBuyTip(): SpannableStringBuilder {
+        val fee = payReduxState?.livePayBuyState?.payFee ?: 0
+        return buildBuyTip(fee.toString()) {
+            // A res-scheme URI carrying the drawable id is passed to getLocalIconSPan with size 40.
+            val iconUrl = Uri.Builder()
+                    .scheme("res")
+                    .path(R.drawable.diamond_small.toString())
+                    .build().toString()
+            append(DanmakuBusinessUtils.getLocalIconSPan(iconUrl, 40))
+        }
+    }
+
+    /**
+     * Other rooms show the gift count from getToSendNum(null), followed by the gift's name and
+     * image.
+     */
+    private fun fetchTicketBuyTip(): SpannableStringBuilder {
+        return buildBuyTip(getToSendNum(null).toString()) {
+            append(DanmakuBusinessUtils.getGiftName(toSendGift))
+            append(DanmakuBusinessUtils.getGiftSpannable(toSendGift, 60))
+        }
+    }
+
+    /**
+     * Holds the layout both kinds of room share; appendItem adds what stands between the mid text
+     * and the post text.
+     */
+    private fun buildBuyTip(amount: String, appendItem: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
         return SpannableStringBuilder(noteString(buyTicketTipPreKey)).apply {
             val start = length
-            // Course rooms show the fee, or 0 when the buy state is missing. Other rooms show the
-            // gift count from getToSendNum(null).
-            val ticket = if (payRoomType == 3) {
-                payReduxState?.livePayBuyState?.payFee ?: 0
-            } else {
-                getToSendNum(null)
-            }
-            append(ticket.toString())
+            append(amount)
             // start was captured before the append, so both spans cover exactly the amount digits.
             setSpan(ForegroundColorSpan(color(R.color.white_bg_highlight_txt_color)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             append(noteString(buyTicketTipMidKey))
 
-            if (payRoomType == 3) {
-                // Course rooms show a diamond icon: a res-scheme URI carrying the drawable id is
-                // passed to getLocalIconSPan with size 40. Other rooms show the gift's name and
-                // image instead.
-                val iconUrl = Uri.Builder()
-                        .scheme("res")
-                        .path(R.drawable.diamond_small.toString())
-                        .build().toString()
-                append(DanmakuBusinessUtils.getLocalIconSPan(iconUrl, 40))
-            } else {
-                append(DanmakuBusinessUtils.getGiftName(toSendGift))
-                append(DanmakuBusinessUtils.getGiftSpannable(toSendGift, 60))
-            }
+            appendItem()
             append(noteString(buyTicketTipPostKey))
         }
     }
@@ -304,7 +272,7 @@
 
                         // Course rooms also broadcast UserPayCourseEvent after the update,
                         // whichever path handled it.
-                        if (payRoomType == 3) {
+                        if (payRoomType == PAY_TYPE_COURSE) {
                             roomViewModel.rxBus.post(UserPayCourseEvent())
                         }
                     } else {
@@ -361,4 +329,24 @@
      */
     override fun notePayToFree() {
     }
+
+    private companion object {
+        /**
+         * The payType of a course room. Every other value is treated as a ticket room.
+         */
+        const val PAY_TYPE_COURSE = 3
+
+        /**
+         * Picks the text key for the given kind of room. payType is passed in rather than read
+         * from the instance, because the key properties call this while the instance is still
+         * being constructed.
+         */
+        fun textKeyFor(payType: Int, courseKey: String, ticketKey: String): String {
+            return if (payType == PAY_TYPE_COURSE) {
+                courseKey
+            } else {
+                ticketKey
+            }
+        }
+    }
 }
